The service can only queue a single delayed write to the TCP server. Each call to the binder's heartbeat method produces exactly one write three seconds later, so anything that needs a real keep-alive has to keep calling back in on its own timer. Calling it repeatedly just stacks up independent writes. We want the binder to offer a proper repeating heartbeat with a configurable interval that can be started, restarted, stopped and queried. Stopping or destroying the service must end it cleanly, with no stray writes afterwards. The existing one-shot write should keep working as it does.

Today the heartbeat path is one binder method, tcpClientWriteToServer. It lazily creates a HeartBeatHandler, obtains a Message with what set to HeartBeatHandler.HEARTBEAT_CODE, and sends it with a 3000 ms delay. When that message arrives, handleMessage resolves the service through its WeakReference. If the service and its binder are still there, it calls TCPCenter.getInstance().writeToServer(). Nothing is ever re-queued, and the method's own comment says so. A heartbeat that fires once is not a heartbeat. Any caller that wants a steady keep-alive has to build its own timer and call the binder on every tick.

Here is what the current lines give. One call produces a single write at about 3000 ms and then silence. Two calls made a moment apart produce two writes about 3000 ms later, nearly back to back, because each call queues its own message. No call can cancel what an earlier call queued. Only onDestroy clears messages, by passing null to removeCallbacksAndMessages.

The feature belongs in the service itself. The service already owns the handler, the weak reference and the destroy-time cleanup. The binder is the only surface clients reach: the main activity casts the IBinder it receives into ConnectService.ConnectBinder, and the main interface hands that binder out. So the new controls go on ConnectBinder. These are startHeartBeat(long intervalMillis), a no-argument startHeartBeat() that uses the default interval, stopHeartBeat(), and isHeartBeatRunning(). tcpClientWriteToServer stays as a one-shot write with the same 3000 ms delay and the same message code. Existing callers see no difference.

The obvious shortcut is to make handleMessage re-send HEARTBEAT_CODE after each write. That would silently turn every existing one-shot call into an endless loop, and every extra call would start another parallel chain. Instead, the repeating run gets its own code, HEARTBEAT_LOOP_CODE. The one-shot branch is left exactly as it is. The loop branch writes and then queues the next loop message one interval ahead. Keeping the codes apart also lets stopHeartBeat remove only the loop messages with removeMessages(HEARTBEAT_LOOP_CODE), so a one-shot write that someone already asked for still fires.

Restart and stop have to be exact, not just usually right. The handler may run on a different thread from the one calling the binder, because it is built with Handler's no-argument constructor on whatever looper the first caller has. Removing queued loop messages is therefore not enough. handleMessage could be halfway through a loop message and queue the next one just after the removal, leaving two chains or a chain that survives a stop. To close that gap, each run gets a generation number. Every start and every stop bumps mHeartBeatGeneration. Each loop message carries the generation it was queued under in arg1. handleMessage writes and re-queues only when the service is running and arg1 matches the current generation. Anything else is dropped with a log line. In the worst race, an old message queued after a stop carries a stale generation and dies when it is handled, without writing.

The state lives on the service: mHeartBeatRunning, mHeartBeatInterval and mHeartBeatGeneration, all volatile because the handler thread reads them. Starting and stopping go through two synchronized service methods, beginHeartBeat and endHeartBeat. That keeps two concurrent starts from interleaving the generation bump, the message removal and the first scheduling. Handler creation moves into a synchronized obtainHeartBeatHandler, which both tcpClientWriteToServer and beginHeartBeat use. It still calls the same private constructor, so the looper rule is unchanged, except that the first caller may now be startHeartBeat. The comment on tcpClientWriteToServer has to say that. Its claim that each write needs its own call is now only true of the one-shot path, so that comment changes too.

For the interval, zero or a negative value means the default of 3000 ms, the same delay the one-shot path uses. Any smaller positive value is raised to a floor of 1000 ms so a mistaken tiny value cannot flood the server. For example, startHeartBeat(500) runs at 1000 ms, startHeartBeat(0) runs at 3000 ms, and startHeartBeat(5000) writes at roughly 5 s, 10 s, 15 s and so on. The first write comes one interval after the start, not immediately, which matches how the one-shot write already behaves. The delay is measured from the end of each write because the next message is queued after writeToServer returns. A slow write stretches the period rather than piling up messages.

Calling startHeartBeat while a run is active restarts it. The new generation invalidates anything in flight, pending loop messages are removed, the new interval is stored and the first new message is queued. Example: startHeartBeat(5000), then two seconds later startHeartBeat(2000). The old 5000 ms message is removed, or dropped if it was mid-flight, and the next write comes about 2000 ms after the second call. stopHeartBeat on a service that never started a heartbeat just sets the flag false and bumps the generation. It does nothing with the handler when mHeartBeatHandler is still null, which it is unless tcpClientWriteToServer has run.

onDestroy calls endHeartBeat before the existing removeCallbacksAndMessages(null). The flag and generation then stop any loop message that is being handled right now from queueing another, and the full clear still removes any one-shot message. Its comment changes to say the handler can now also come from startHeartBeat. The weak reference keeps its role. If the service has been collected, a loop message finds null, does not write, and does not re-queue, so the run ends. The HeartBeatHandler class comment says this now too.

The loop branch keeps the same liveness test as the one-shot branch, the service and its mConnectBinder both non-null, so the two paths agree on when a write is allowed. I am not adding error handling around writeToServer. The one-shot path has none, and I do not know what that call throws. If it did throw, the loop would end together with the rest of the handler's work, as the one-shot path would today.

The class header comment describes the service's capabilities and the onDestroy guarantee. It gets a sentence on the repeating heartbeat and a note that onDestroy stops it. No server ports, BLE calls or Rx lifecycle bindings are touched. socketServerStart and httpServerStart stay exactly as they are.

A test should pin down several things. One is the interval rules: 500 becomes 1000, 0 and negative values become 3000, and larger values pass through. Another is that a started heartbeat writes repeatedly at the interval and that stopHeartBeat ends the writes while isHeartBeatRunning flips to false. A restart must leave only one chain, so the write count over a window matches the new interval. A one-shot write queued before stopHeartBeat must still fire. After onDestroy, neither kind of message may write. With a Robolectric-style looper these can all be driven by advancing the clock and counting writeToServer calls.

@@ -2,10 +2,11 @@
  * Bound Android service whose work is reached through the shared ConnectBinder returned from
  * onBind. Through the binder a client can scan for or connect BLE devices via BleCenter, enable
  * BLE notifications, and start a socket or HTTP server via TCPCenter on the IO scheduler. It can
- * also queue a delayed write to a TCP server. The server starts are tied to the lifecycle of the
- * activity last passed to setActivity. Heartbeat writes go through a lazily created
- * HeartBeatHandler kept in the service, and onDestroy drops any queued message so no write fires
- * after the service ends.
+ * also queue a single delayed write to a TCP server, or run a repeating heartbeat that writes to
+ * the TCP server at a fixed interval until it is stopped. The server starts are tied to the
+ * lifecycle of the activity last passed to setActivity. Heartbeat writes go through a lazily
+ * created HeartBeatHandler kept in the service, and onDestroy stops the repeating heartbeat and
+ * drops any queued message so no write fires after the service ends.
  */
 package com.talvonia.eyehealth.main;
 
@@ -62,8 +63,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler exists only after tcpClientWriteToServer has run; passing null removes every
-        // queued heartbeat message.
+        // Stop the repeating heartbeat first so a loop message being handled right now does not
+        // queue another one.
+        endHeartBeat();
+        // The handler exists only after tcpClientWriteToServer or startHeartBeat has run; passing
+        // null removes every queued heartbeat message.
         if (mHeartBeatHandler != null) {
             mHeartBeatHandler.removeCallbacksAndMessages(null);
         }
@@ -130,18 +134,50 @@
         }
 
         /**
-         * Queues one write 3000 ms ahead; handleMessage does not reschedule, so each write needs
-         * its own call. The handler is built once with Handler's no-argument constructor and
-         * therefore uses the looper of the thread making the first call.
+         * Queues one write 3000 ms ahead; this single write does not repeat, so each such write
+         * needs its own call, and startHeartBeat is the way to get repeating writes. The handler
+         * is built once with Handler's no-argument constructor and therefore uses the looper of
+         * the thread making the first call to this method or to startHeartBeat.
          */
         public void tcpClientWriteToServer() {
             LogUtils.d("writeTo tcpClientWriteToServer mHeartBeatHandler : " + mHeartBeatHandler);
-            if (mHeartBeatHandler == null) {
-                mHeartBeatHandler = new HeartBeatHandler(ConnectService.this);
-            }
+            HeartBeatHandler handler = obtainHeartBeatHandler();
             Message message = Message.obtain();
             message.what = HeartBeatHandler.HEARTBEAT_CODE;
-            mHeartBeatHandler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, 3000);
+        }
+
+        /**
+         * Starts a heartbeat that writes to the TCP server once per interval until stopHeartBeat
+         * is called or the service is destroyed. The first write happens one interval after this
+         * call, and each later one an interval after the previous write returns. Calling this
+         * while a heartbeat runs restarts it with the new interval instead of starting a second
+         * one. An interval of zero or less means the default of 3000 ms; a smaller positive
+         * interval is raised to 1000 ms.
+         */
+        public void startHeartBeat(long intervalMillis) {
+            long interval = intervalMillis <= 0
+                    ? DEFAULT_HEARTBEAT_INTERVAL
+                    : Math.max(intervalMillis, MIN_HEARTBEAT_INTERVAL);
+            LogUtils.d("startHeartBeat interval : " + interval);
+            beginHeartBeat(interval);
+        }
+
+        public void startHeartBeat() {
+            startHeartBeat(DEFAULT_HEARTBEAT_INTERVAL);
+        }
+
+        /**
+         * Stops the repeating heartbeat. A write already queued by tcpClientWriteToServer still
+         * fires.
+         */
+        public void stopHeartBeat() {
+            LogUtils.d("stopHeartBeat running : " + mHeartBeatRunning);
+            endHeartBeat();
+        }
+
+        public boolean isHeartBeatRunning() {
+            return mHeartBeatRunning;
         }
 
         public void notifyBle() {
@@ -161,12 +197,63 @@
 
     private HeartBeatHandler mHeartBeatHandler;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 3000;
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * Whether the repeating heartbeat is on; read on the handler's thread.
+     */
+    private volatile boolean mHeartBeatRunning;
+    /**
+     * Delay between repeating heartbeat writes, set by startHeartBeat.
+     */
+    private volatile long mHeartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Bumped on every start and stop. A loop message carries the value it was queued under, and a
+     * message from an earlier run is dropped instead of writing or queueing another.
+     */
+    private volatile int mHeartBeatGeneration;
+
+    private synchronized HeartBeatHandler obtainHeartBeatHandler() {
+        if (mHeartBeatHandler == null) {
+            mHeartBeatHandler = new HeartBeatHandler(this);
+        }
+        return mHeartBeatHandler;
+    }
+
+    private synchronized void beginHeartBeat(long interval) {
+        HeartBeatHandler handler = obtainHeartBeatHandler();
+        mHeartBeatGeneration++;
+        handler.removeMessages(HeartBeatHandler.HEARTBEAT_LOOP_CODE);
+        mHeartBeatInterval = interval;
+        mHeartBeatRunning = true;
+        scheduleNextHeartBeat(mHeartBeatGeneration);
+    }
+
+    private synchronized void endHeartBeat() {
+        mHeartBeatRunning = false;
+        mHeartBeatGeneration++;
+        if (mHeartBeatHandler != null) {
+            mHeartBeatHandler.removeMessages(HeartBeatHandler.HEARTBEAT_LOOP_CODE);
+        }
+    }
+
+    /**
+     * Queues the next loop write one interval ahead, tagged with the run it belongs to.
+     */
+    private void scheduleNextHeartBeat(int generation) {
+        Message message = Message.obtain();
+        message.what = HeartBeatHandler.HEARTBEAT_LOOP_CODE;
+        message.arg1 = generation;
+        mHeartBeatHandler.sendMessageDelayed(message, mHeartBeatInterval);
+    }
+
     /**
      * Holds the service weakly so a queued message does not keep it reachable; if the service is
-     * gone, the write is skipped.
+     * gone, the write is skipped and a repeating heartbeat ends.
      */
     protected static class HeartBeatHandler extends Handler {
         private static final int HEARTBEAT_CODE = -10086;
+        private static final int HEARTBEAT_LOOP_CODE = -10087;
         WeakReference<ConnectService> connectServiceWeakReference;
 
         private HeartBeatHandler(ConnectService connectService) {
@@ -181,6 +268,17 @@
                 if (connectService != null && connectService.mConnectBinder != null) {
                     TCPCenter.getInstance().writeToServer();
                 }
+            } else if (msg.what == HEARTBEAT_LOOP_CODE) {
+                ConnectService connectService = connectServiceWeakReference.get();
+                // A message from a run that was stopped or restarted since it was queued is dropped.
+                if (connectService != null && connectService.mConnectBinder != null
+                        && connectService.mHeartBeatRunning
+                        && msg.arg1 == connectService.mHeartBeatGeneration) {
+                    TCPCenter.getInstance().writeToServer();
+                    connectService.scheduleNextHeartBeat(msg.arg1);
+                } else {
+                    LogUtils.d("heartbeat loop message dropped : " + msg.arg1);
+                }
             }
             super.handleMessage(msg);
         }
